A certificate request holds its PKCS#10 request only as raw DER bytes. Yet requests are normally exchanged as PEM text: pasted from a tool, shown for download or mailed with the invitation. Every caller that needs the text form has to convert it by hand, and nothing checks text coming in before it becomes the stored request. There is also no plain way to ask whether an invitation already carries request bytes. The class should read and write the PEM form itself, reject malformed text clearly and report whether a request is present.

Today the class holds the request as a plain byte array behind getRequest and setRequest. The class comment says it is DER encoded PKCS#10, and the setter accepts whatever array it is given without looking at it. The header comment says as much: fields are filled only through the setters, none of which validate. That suits storing and loading the object, but the bytes are only the inner form of a request. People and tools handle requests as PEM text, a begin line, the DER in Base64 broken into lines, and an end line.

The gap shows in how the object is used. When an invitation is first made, the generator sets the challenges, creator and recipient and calls setRequest(null). The bytes arrive later, and they are then read back through getRequest to build a PKCS10CertificationRequest. Somewhere between those steps text has to become bytes, and with no help from the class each caller that accepts or shows a request has to do its own Base64 work and its own armour handling. Any mistake there is stored silently, because the setter checks nothing.

The conversion belongs here, next to the field whose format the class comment already names. I want three operations: a test for whether request bytes are present, an export that turns the stored bytes into PEM text, and an import that reads PEM text, checks it and stores the decoded bytes. I leave the existing getter and setter exactly as they are. The DAO, the generator and probably a Hibernate mapping depend on them, and the uses build the object through them.

I give the new methods names that are not bean accessors: hasRequest, exportPemRequest and importPemRequest. A getRequestPem or isRequestPresent pair would look like a new property to anything that introspects the bean, and a property-based persistence mapping or a form binder might then try to read or write it. The mapping is probably kept outside the class, but there is no reason to take the risk.

For the encoding I use java.util.Base64 from the standard library. I do not pull in a PEM writer from the cryptography library the generator uses, because this data class should not depend on it. The MIME encoder with a line length of 64 and a newline separator gives the usual wrapping and adds no separator after the last line. The export then adds the begin line, a newline, the body, a newline, the end line and a final newline. If there are no bytes, whether the field is null or an empty array, the export returns null rather than an armoured empty body, which no tool would accept.

Reading is the harder half. I cannot use the MIME decoder on the whole text. It skips characters outside the Base64 alphabet, but the letters of the begin and end lines are inside that alphabet, so it would decode "BEGINCERTIFICATEREQUEST" as data. So I first trim the text, then take off the armour, then strip every whitespace character from the body, and only then decode with the strict basic decoder. That decoder throws IllegalArgumentException on any stray character or bad padding. I catch that exception and throw a new one that says the body is not valid Base64, with the original as its cause.

There are two begin lines in common use. One is "-----BEGIN CERTIFICATE REQUEST-----". The other is the older "-----BEGIN NEW CERTIFICATE REQUEST-----" that some tools still write. I accept both on input, each only with its own end line, and I write only the first. Text that starts with "-----BEGIN" but has neither known begin line is rejected, and so is text whose end line is missing or belongs to the other variant. Text with no armour at all, which is what many people paste after copying only the body, I read as bare Base64.

One edge case needs an explicit length check. The armoured text could be the begin line followed directly by "END CERTIFICATE REQUEST-----". It then starts with the 35 character begin line and ends with the 33 character end line, but the two overlap at the five dashes, so the whole text is 63 characters. Taking the substring from 35 to 63 minus 33, which is 30, would throw StringIndexOutOfBoundsException instead of a clear message. So when the text is shorter than the two armour lines together, I reject it with the same missing end line message.

A body that decodes to nothing is refused as well. That covers an empty string and a begin line directly followed by its end line. Storing an empty array would make hasRequest false while the caller believes an upload succeeded. A null argument is refused with IllegalArgumentException rather than left to fail inside trim. On success the import stores a freshly decoded array, so the caller holds no reference into it. The request type, the dates and every other field stay untouched, because the generator sets the type itself and the import should not decide it.

As an example, take the five bytes 0x30 0x03 0x02 0x01 0x00. Today getRequest returns exactly those bytes, and the only way to get text is to encode them outside the class. With the new lines, exportPemRequest returns "-----BEGIN CERTIFICATE REQUEST-----\nMAMCAQA=\n-----END CERTIFICATE REQUEST-----\n". Passing that string, or the same text with the NEW variant of both lines, or just "MAMCAQA=" with a stray line break in the middle, to importPemRequest stores the same five bytes again. Passing "-----BEGIN CERTIFICATE REQUEST-----\nMAMC*QA=\n-----END CERTIFICATE REQUEST-----" throws IllegalArgumentException, and the stored request stays as it was.

On a freshly created invitation, where the generator has called setRequest(null), hasRequest returns false and exportPemRequest returns null. After an import both change. None of this touches id, hashCode or equals, so two objects with the same id still compare equal whatever their bytes.

Some comments become false and need mending. The header comment says that fields are filled only through the setters and that none of them validate. It now has to say that the request bytes can also come from PEM text, which is checked before it is stored. The comment on the request field keeps its warning about the setter and getter, and it gains the note that the import stores a new array. The class comment gains a sentence naming the PEM form.

A test should pin down the round trip for a few byte lengths, including one long enough to need several 64 character lines, and check that each output line is at most 64 characters. It should check that both begin variants are accepted and that mixing a begin line with the other variant's end line is refused. Null input, empty input, an armoured empty body, the overlapping armour case and invalid characters should each give IllegalArgumentException, and a failed import must leave the previously stored bytes unchanged. Finally, hasRequest should be false for null and for an empty array and true otherwise.

@@ -1,27 +1,41 @@
 /*
  * Carries one certificate request for an organisation person: the raw request bytes with their
  * type, two dates, the two challenge strings, who created it and for whom, and an upload version
- * number. Fields are filled only through the setters, none of which validate, and equality and
- * hashing look at the id alone.
+ * number. Fields are filled through the setters, none of which validate; the request bytes can
+ * also be read from PEM text, which is checked before it is stored. Equality and hashing look at
+ * the id alone.
  */
 package at.cdes.bo.data.certificate;
 
 import at.cdes.bo.data.CdesDataObject;
 import at.cdes.bo.data.person.OrganisationPerson;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * A certificate request (PKCS#10, DER encoded) for an organisation person, with the two
- * challenges of the invitation.
+ * challenges of the invitation. The request can also be written and read as PEM text.
  */
 public class CertificateRequest implements CdesDataObject {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Armour lines of a PEM encoded PKCS#10 request. The NEW form is an older variant some tools
+	 * still write; it is accepted when reading but never written.
+	 */
+	static final String PEM_BEGIN = "-----BEGIN CERTIFICATE REQUEST-----";
+	static final String PEM_END = "-----END CERTIFICATE REQUEST-----";
+	static final String PEM_BEGIN_NEW = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	static final String PEM_END_NEW = "-----END NEW CERTIFICATE REQUEST-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String PEM_LINE_SEPARATOR = "\n";
+
 	private Integer id;
 	/**
 	 * The byte array is stored and returned as given, not copied, so a caller that edits it
-	 * changes the stored request.
+	 * changes the stored request. importPemRequest stores a freshly decoded array instead.
 	 */
 	private byte[] request;
 	private String requestType;
@@ -57,6 +71,55 @@
 
 	public void setRequest(byte[] request) {
 		this.request = request;
+	}
+
+	/**
+	 * Tells whether request bytes are present. An invitation carries no bytes until a request is
+	 * uploaded, so this is false for an empty array as well as for null.
+	 */
+	public boolean hasRequest() {
+		return request != null && request.length > 0;
+	}
+
+	/**
+	 * Returns the request as PEM text: the begin line, the DER bytes in Base64 wrapped at 64
+	 * characters, and the end line, each ended by a newline. Returns null if there are no request
+	 * bytes.
+	 */
+	public String exportPemRequest() {
+		if (!hasRequest())
+			return null;
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_BEGIN).append(PEM_LINE_SEPARATOR);
+		sb.append(encoder.encodeToString(request)).append(PEM_LINE_SEPARATOR);
+		sb.append(PEM_END).append(PEM_LINE_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the request bytes with the DER bytes read from PEM text. Both begin lines are
+	 * accepted, each only with its own end line; text without any armour is read as bare Base64.
+	 * Whitespace inside the body is ignored. The request type and all other fields stay as they
+	 * are, and on failure the stored request is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is null, the armour is unknown or unmatched,
+	 *             the body is not valid Base64 or it decodes to nothing
+	 */
+	public void importPemRequest(String pem) {
+		if (pem == null)
+			throw new IllegalArgumentException("PEM text is null");
+		String body = removeWhitespace(stripPemArmour(pem.trim()));
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PEM body is not valid Base64", e);
+		}
+		if (der.length == 0)
+			throw new IllegalArgumentException("PEM body is empty");
+		this.request = der;
 	}
 
 	public String getRequestType() {
@@ -151,4 +214,32 @@
 			return false;
 		return true;
 	}
+
+	private static String stripPemArmour(String text) {
+		if (!text.startsWith("-----BEGIN"))
+			return text;
+		String begin;
+		String end;
+		if (text.startsWith(PEM_BEGIN)) {
+			begin = PEM_BEGIN;
+			end = PEM_END;
+		} else if (text.startsWith(PEM_BEGIN_NEW)) {
+			begin = PEM_BEGIN_NEW;
+			end = PEM_END_NEW;
+		} else
+			throw new IllegalArgumentException("Unknown PEM begin line");
+		if (text.length() < begin.length() + end.length() || !text.endsWith(end))
+			throw new IllegalArgumentException("PEM end line missing or not matching the begin line");
+		return text.substring(begin.length(), text.length() - end.length());
+	}
+
+	private static String removeWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
